The home screen model hands out its counts only as raw text: the number of order invites waiting, and each tile's count and new-order count. Text sorts "10" before "9", joins instead of adding, and breaks a plain parse when a field is missing, so every badge or sum has to repeat the same conversion.

Make these counts readable as whole numbers, and give a count total and a new-order total for the sender and taker tiles. Missing, blank, non-numeric, negative or int-exceeding text should count as zero, and totals should never wrap negative. The existing text accessors must keep returning exactly what they return today.

The counts in this model are numbers in meaning but text in type. getToDisposeOrderInviteNum returns the invite number as a String, and on a tile both count and orderNewCount are String fields. The comments above those fields already admit the consequence: the invite number must be parsed before arithmetic and reads null when it was not filled, and a badge or a sum over tiles must cope with null or non-numeric text. The model describes the trap and leaves each reader to step around it.

What goes wrong without care is easy to show. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. Adding the strings "3" and "12" gives "312". Calling Integer.parseInt on a count that was never filled throws NumberFormatException, since parseInt treats null that way, and a count of " 7 " with stray spaces throws the same exception. None of these is exotic for a value that comes from a payload.

The cause is that the only reading on offer is the raw one. I do not want to change the field types to int. The JSON mapping fills these fields by name, and an empty string arriving for an int field would probably make the whole payload fail to map instead of spoiling one badge. It would also change what the existing accessors return, and callers depend on that: the home fragment passes one tile's getCount result straight into another tile's setCount, as text.

So the text accessors stay as they are and a numeric reading sits beside each of them. toDisposeOrderInviteNumAsInt covers the invite number, and countAsInt and orderNewCountAsInt cover a tile. The names echo the fields they read, so someone looking at the raw accessor finds the number next to it and can see which one is derived.

I deliberately leave the get prefix off these names. Some JSON and binding libraries treat any getSomething method as a property, and if one of these beans were ever written out that way, a derived number would appear as an extra key. I have no evidence that this happens in the program, but a method name that avoids the question costs nothing, and it also tells the reader that this is a computed value and not a field of the payload.

All three readings go through one private static parseCount on HomeBean. A nested class can call a private static method of its enclosing class, so the invite number and the tiles share a single rule without the helper becoming visible to other files. Two copies of the rule would sooner or later disagree about something like blanks, and then the badge on a tile and the total above it could tell different stories.

The rule itself is that null is zero, the text is trimmed, and whatever Integer.parseInt refuses is zero. That covers the empty string, a blank string, "abc" and a digit string too large for an int. A negative result also becomes zero through Math.max, because a count below zero has no meaning on a tile and would silently reduce a total.

Returning zero for unreadable text is a choice with a cost: "99+" reads as zero, not as ninety-nine. I considered taking the leading digits, but that guesses at a format nothing here promises, and a guessed number is harder to spot than a missing one. Returning -1 as a marker would push the checking back onto every caller and would corrupt any sum that forgot it. Whoever needs to tell a real zero from an unreadable value can still look at the raw text, and the comment on the helper says so.

The sums belong in DesktopInfoBean, because it owns both lists. It gets a count total and a new-order total for each side: senderCountTotal, takerCountTotal, senderOrderNewTotal and takerOrderNewTotal. I keep the two sides apart because the model keeps them apart, and adding them together is a decision for the screen. Each total is plain addition over the tiles, so if two tiles were to describe overlapping orders the sum would count them twice. Whether that happens still has to be checked against the payload before a total is put in front of a user.

The summing helpers take List<? extends SenderDesktop>. A list of TakerDesktop is not a List<SenderDesktop> in Java, even though every taker tile is a sender tile, so without the wildcard I would need a second pair of loops for the taker side. Since the tile readings are public methods on SenderDesktop, the taker tiles inherit them and need no code of their own.

A missing list gives a total of zero and a null entry is skipped, which follows the same idea as the single counts: absent means nothing to count. Accumulation happens in a long, and the result is limited to Integer.MAX_VALUE before the cast. Two tiles each holding "2147483647" would wrap to -2 in int arithmetic. With the limit they give 2147483647, which is still an absurd badge but not a negative one.

Take sender tiles whose orderNewCount texts are "3", null and "12". Under the present lines a caller who loops and parses gets 3 from the first tile and a NumberFormatException on the second. With the new readings the tiles give 3, 0 and 12, and senderOrderNewTotal gives 15. For the invite number, a raw " 7 " is still returned unchanged by getToDisposeOrderInviteNum, while toDisposeOrderInviteNumAsInt gives 7.

The numbers are computed on every call and nothing is stored. Tiles have setters, so a count can be replaced after it is read, and a remembered number would go stale the moment setCount or setOrderNewCount ran. The lists are short by nature, being tiles on one screen, so walking them again is no concern. No field is introduced either, which means the mapping of the payload sees the same set of fields as before. The comments above the string fields have to move with this, since telling a reader that they must parse the text themselves would no longer be right.

A test should pin down the reading rule on a tile through setCount and countAsInt: "12" gives 12, " 7 " gives 7, and null, "", "abc", "-4" and "2147483648" each give 0, with getCount still returning the text that was set. The same check on a TakerDesktop confirms the inherited path. For the totals, a payload with a null count, a missing taker list and two maximal counts covers the skip, the zero and the upper limit. DesktopInfoBean has no setters here, so that test most likely has to build its object from JSON, as the application presumably does.

@@ -4,6 +4,8 @@
  * SenderDesktop is the only mutable type here, and TakerDesktop inherits all of its fields and
  * accessors, so both tile lists carry the same six string keys. HomeListBean reuses these two tile
  * types for its own lists.
+ * Counts arrive as strings and their getters return that raw text. The AsInt methods beside them
+ * and the totals in DesktopInfoBean read the same text as numbers, all by the rule in parseCount.
  */
 package com.ixreren.antworker.model;
 
@@ -14,14 +16,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The one rule for reading a count of this payload as a number. Surrounding spaces are
+     * ignored. Text that is missing, blank, not a whole number, negative or too large for an int
+     * reads as 0; a caller that must tell these cases from a real zero has to look at the raw
+     * string.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
         private String vipFlag;
         private String toDisposeOrderInviteInfo;
         /**
-         * This count is kept as a string, so it must be parsed before arithmetic, and it reads
-         * null when the field was not filled.
+         * This count is kept as a string, and its getter returns null when the field was not
+         * filled. Use toDisposeOrderInviteNumAsInt for arithmetic and comparisons.
          */
         private String toDisposeOrderInviteNum;
         private List<AdvertBeansBean> advertBeans;
@@ -38,6 +57,14 @@
 
         public String getToDisposeOrderInviteNum() {
             return toDisposeOrderInviteNum;
+        }
+
+        /**
+         * The number of order invites as an int, 0 when the text is missing or is no usable
+         * count.
+         */
+        public int toDisposeOrderInviteNumAsInt() {
+            return parseCount(toDisposeOrderInviteNum);
         }
 
         public List<AdvertBeansBean> getAdvertBeans() {
@@ -114,6 +141,66 @@
 
             public List<TakerDesktop> getTakerDesktop() {
                 return takerDesktop;
+            }
+
+            /**
+             * The sum of count over all sender tiles, 0 when there is no list.
+             */
+            public int senderCountTotal() {
+                return sumCounts(senderDesktop);
+            }
+
+            /**
+             * The sum of count over all taker tiles, 0 when there is no list.
+             */
+            public int takerCountTotal() {
+                return sumCounts(takerDesktop);
+            }
+
+            /**
+             * The sum of orderNewCount over all sender tiles, 0 when there is no list.
+             */
+            public int senderOrderNewTotal() {
+                return sumOrderNewCounts(senderDesktop);
+            }
+
+            /**
+             * The sum of orderNewCount over all taker tiles, 0 when there is no list.
+             */
+            public int takerOrderNewTotal() {
+                return sumOrderNewCounts(takerDesktop);
+            }
+
+            /**
+             * Adds in a long and stops at Integer.MAX_VALUE, so a total never wraps negative.
+             */
+            private static int sumCounts(List<? extends SenderDesktop> tiles) {
+                if (tiles == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (SenderDesktop tile : tiles) {
+                    if (tile != null) {
+                        total += tile.countAsInt();
+                    }
+                }
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Same limits as sumCounts, for the new order counts.
+             */
+            private static int sumOrderNewCounts(List<? extends SenderDesktop> tiles) {
+                if (tiles == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (SenderDesktop tile : tiles) {
+                    if (tile != null) {
+                        total += tile.orderNewCountAsInt();
+                    }
+                }
+                return (int) Math.min(total, Integer.MAX_VALUE);
             }
         }
 
@@ -146,8 +233,8 @@
         private String switchTabCode;
         private String iconName;
         /**
-         * count and orderNewCount are strings, so a badge or a sum must parse them and cope with
-         * null or non-numeric text.
+         * count and orderNewCount are strings and may be null or non-numeric. A badge or a sum
+         * should read them through countAsInt and orderNewCountAsInt.
          */
         private String count;
         private String orderNewCount;
@@ -199,6 +286,21 @@
         public void setOrderNewCount(String orderNewCount) {
             this.orderNewCount = orderNewCount;
         }
+
+        /**
+         * The current count as an int, 0 when the text is missing or is no usable count. It is
+         * read afresh on each call, so it follows setCount.
+         */
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
+        /**
+         * The current orderNewCount as an int, by the same rule as countAsInt.
+         */
+        public int orderNewCountAsInt() {
+            return parseCount(orderNewCount);
+        }
     }
 
     /** A tile of the taker's desktop: the same keys as a sender's tile. */
